The Auto quality test repeats the same long bitrate call in all four checks, so the two values that matter, the expected rate and the final argument, are hard to pick out. Make each check show only those values, keeping every case and expected number unchanged.

In autoQualityIsCappedBySeventyPercentOfTheMeasuredSpeed, all four assertions spell out CommonParams.getGameBitrate with nine arguments. Eight of them are identical each time: the context, the game, StreamConfig.BitRate.Auto, 1, false, 30, false and false. Only the expected rate and the last argument vary, and that last one sits at the far end of a long line. The comments have to fall back on "the last argument" to point at it, which tells a reader its position but not its role.

I want one private assertion that holds the fixed arguments and takes just the expected rate and the varying value. I call that value privilege, since it probably is the user's privilege level: Auto is allowed 8000 with 2 but only 4000 with 0. I prefer an asserting helper to one that returns the rate, because every use compares the result straight away. I also leave the calls to measured in the test instead of folding the speed into the helper. That way the two checks at 20000 still share one setup, and the measured speed stays readable as the condition for the checks below it.

The inputs that reach getGameBitrate stay the same. After measured(5000), the present line passes 0 last and expects 3500; assertAutoBitrate(3500, 0) makes the same call with the same expectation. After measured(20000), the pair 4000 with 0 and 8000 with 2 becomes two short lines that differ only in those numbers. The -1 case still expects 4000 with 2, which contrasts directly with the 8000 above it.

The order of setup and checks has to stay as it is, because measured replaces the game's region list each time. The two comments that speak of the last argument should name the privilege instead. The one visible difference is on a failure: the assertion is raised inside the helper, with the test's own line one frame further down the stack trace, which is still enough to tell the cases apart.

@@ -64,6 +64,11 @@
         game.setRegion_list(regions);
     }
 
+    /** Checks the Auto rate at 30 fps for the speed last measured and the given privilege. */
+    private void assertAutoBitrate(int expected, int privilege) {
+        assertEquals(expected, CommonParams.getGameBitrate(context, game, StreamConfig.BitRate.Auto, 1, false, 30, false, false, privilege));
+    }
+
     @Test
     public void qualityFromTheSettingsScaledBySizeAndFps() {
         // 1280x720 at 60 fps is twice the 720p/30 base.
@@ -92,15 +97,15 @@
     public void autoQualityIsCappedBySeventyPercentOfTheMeasuredSpeed() {
         measured(5000);
         // 70% of 5000 is 3500, which is below the mid rate of 4000, so the cap decides the result.
-        assertEquals(3500, CommonParams.getGameBitrate(context, game, StreamConfig.BitRate.Auto, 1, false, 30, false, false, 0));
+        assertAutoBitrate(3500, 0);
         measured(20000);
-        // 70% of 20000 is 14000, which is above every rate. Auto then gives 4000 with the last
-        // argument 0, and 8000 with 2.
-        assertEquals(4000, CommonParams.getGameBitrate(context, game, StreamConfig.BitRate.Auto, 1, false, 30, false, false, 0));
-        assertEquals(8000, CommonParams.getGameBitrate(context, game, StreamConfig.BitRate.Auto, 1, false, 30, false, false, 2));
+        // 70% of 20000 is 14000, which is above every rate. Auto then gives 4000 with privilege 0,
+        // and 8000 with privilege 2.
+        assertAutoBitrate(4000, 0);
+        assertAutoBitrate(8000, 2);
         measured(-1);
-        // With a measured speed of -1 and the last argument 2, Auto gives 4000 rather than the
-        // 8000 it gave above.
-        assertEquals(4000, CommonParams.getGameBitrate(context, game, StreamConfig.BitRate.Auto, 1, false, 30, false, false, 2));
+        // With a measured speed of -1 and privilege 2, Auto gives 4000 rather than the 8000 it
+        // gave above.
+        assertAutoBitrate(4000, 2);
     }
 }
